On the coupon management screen, the tab counts go back to the numbers the screen was opened with whenever the activity is recreated, for example on rotation, even if a refresh has since shown newer ones. The most recently fetched counts should survive recreation, so users don't see outdated totals.

On creation the activity always fills couponCount from the intent bundle that start wrote, then calls initViews, and those counts become the initial tab titles. A successful refresh takes the fresh bean and writes its numbers straight into the tabs with setText, but couponCount keeps the old bean. The newer numbers therefore live only in the views, and a recreated activity goes back to the intent.

Say the screen opens with an available count of "5" and a refresh then returns "4". Tab 0 shows the title formatted with "4". After a rotation, onCreate reads the bean holding "5" again, so the first tab starts from "5" until another refresh succeeds. With the new lines, refresh stores the bean holding "4" in couponCount, that bean goes into the saved state, and onCreate picks it up, so the tab starts from "4".

Two pieces are needed: refresh has to remember the bean, and the activity has to carry it across recreation. Writing the fresh bean back into the intent would be shorter, but I don't trust that to survive the process being killed and restored, and it blurs what the caller passed with what was fetched later. Saved instance state is meant for this, and the bean already travels through putSerializable, so no new format is needed. Calling refresh from onCreate instead would cost a request each time and still show the old numbers until it returned.

A first launch has no saved state and reads the intent as before, so the personal screen's call to start is unaffected. If no refresh has succeeded, the saved bean is the one from the intent, and a null bean stays null through the round trip. A null bean from the service still changes nothing, because the assignment sits inside the existing null check. A test should open the screen with one set of counts, deliver different ones through refresh, recreate the activity and expect all three tabs to show the later numbers; a second case without a refresh should keep the launch counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in three tabs (available, used, expired), each backed by a
  * GCCouponManageFragment created with type code "1", "2" or "3" and paged by a ViewPager linked to
- * a TabLayout. Counts handed in through start become the initial tab titles. The fragments call
+ * a TabLayout. Counts handed in through start become the initial tab titles; when the activity is
+ * recreated, the latest counts it held are used instead. The fragments call
  * back into refresh, which asks the coupon service for fresh counts and rewrites each tab's text.
  * Tab index, fragment order, title resource order and count getters all follow the same available,
  * used, expired order.
@@ -68,10 +69,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gc_activity_coupon_manager);
-        Bundle bundle = getIntent().getBundleExtra("coupon_count");
-        // Reads back the nested bundle written by start.
-        couponCount = (GCCouponCountBean) bundle.getSerializable("coupon_count");
+        if (savedInstanceState != null) {
+            // refresh may have replaced the counts written by start, so the saved ones win.
+            couponCount = (GCCouponCountBean) savedInstanceState.getSerializable("coupon_count");
+        } else {
+            Bundle bundle = getIntent().getBundleExtra("coupon_count");
+            // Reads back the nested bundle written by start.
+            couponCount = (GCCouponCountBean) bundle.getSerializable("coupon_count");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("coupon_count", couponCount);
     }
 
     private void initViews() {
@@ -129,6 +141,8 @@
                     public void onSuccess(GCCouponCountBean bean, GCPageBean pageBean) {
                         super.onSuccess(bean, pageBean);
                         if (bean != null) {
+                            // Kept so that a recreated activity starts from these counts.
+                            couponCount = bean;
                             if (tabLayout.getTabCount() >= 1)
                                 tabLayout.getTabAt(0).setText(getString(couponTypeTitleIds[0], bean.getAvailable()));
                             if (tabLayout.getTabCount() >= 2)
